On mobile data, tapping "add to gallery" or "HD download" raises the Wi-Fi warning and then drops the request. Even if the user agrees, nothing downloads. They have to find the entry and tap again, and the HD path runs its VIP check a second time. The answer is also forgotten on every new screen.

The screen should keep the request that was held back. If the user agrees, that exact download should start for the entry they picked. If they decline, it should be discarded. Agreeing should optionally be remembered, so the warning doesn't return on later screens.

Today `downloadWaller` checks three things in turn: the network, the suffix, and mobile-data consent. The consent check is `!NetWorkUtils.isWifi()&&isDownLocal&&!isAgree4gDownload`. When it holds, it posts `true` to `showWifiDialog` and returns. Nothing about the request is kept: not the URL, not the file name, not the entry. `isAgree4gDownload` is a public field that this class never assigns. Its own comment says so.

So the only thing a dialog can do after the user agrees is flip that public flag. The user then has to press the button again. Both buttons in the layout call `downloadToGallery` or `heightQualityDownload` with no arguments. The HD one starts with `VideoAdJump.jumpVip`, so retrying goes through that step again before anything downloads.

There is also no memory of the answer. The field starts `false` for every new view model. Every head screen on mobile data asks again, even when the user has already said yes.

The concrete gap is a missing step between the warning and the download. The screen needs a way to say yes or no to the request that triggered the warning, and yes should start exactly that request. Remembering the answer is the small option on top of that.

I want to hold the request at the point where it is refused, inside `downloadWaller`. That is the only place that knows all three arguments: `path`, `dir` and `isDownLocal`. I keep them in private pending fields. I also snapshot `currentData` and `isHeightQualityDownload`, because both are set by the button handlers just before `downloadWaller` runs. `pendingPath` being non-null means something is waiting. A second refused request simply overwrites the first. That matches what the user saw last, since the dialog is raised again for it.

Snapshotting `currentData` matters. The `onFinish` callback calls `reportDownload(currentData)`, which reads the field when the download ends, not the entry the download belongs to. If the user swipes while the dialog is open, `getCurrentData` would now point at another page. So the resume path must put the held entry back into `currentData` before it calls `downloadWaller`. Otherwise the report would name the wrong wallpaper.

I considered having the confirm path call `heightQualityDownload` or `downloadToGallery` again instead of replaying the stored arguments. I reject that for three reasons. Those methods re-read the current page, which may have changed. The HD one goes through `jumpVip` again. Both fire their UMeng click event a second time, although the user only tapped once.

Replaying `downloadWaller(path, dir, isDownLocal)` avoids all of that. It still re-runs the checks that should be re-run. If the network has gone, `showNetError` toasts and returns. If the suffix were empty, it still returns. Because the flag is set to true first, the consent check passes.

For the screen, I add a public `agree4gDownload(boolean remember)` and a `refuse4gDownload()`. Agreeing sets `isAgree4gDownload` to true for this view model. With `remember` true, it also stores the answer in `PrefsUtil` under a new key. This is the same preference store the `first` overlay already uses through `getBoolean` and `putBoolean`. The field initialiser then reads that key, so a later screen starts out agreed.

Refusing just clears the pending request. The session flag stays false, so the next tap on mobile data warns again. The field stays public and keeps its name, because the activity or its dialog probably reads or writes it today. Its comment has to change, because it will no longer be "never set here". A `hasPendingDownload()` query lets the dialog check whether there is anything to resume.

Inside `agree4gDownload`, I copy the pending values into locals and clear the fields before calling `downloadWaller`. That way a resumed download that fails the network check does not leave a stale request behind. It also means a resumed request that is somehow refused again gets stored fresh rather than clobbered mid-use.

Calling agree with nothing pending still records consent and then returns. That keeps it safe for a dialog that only wants to store the preference. `onDestroy` already clears the static handler. It should also drop the pending request, so nothing hangs on to an entry after the screen is gone.

Example one: mobile data, no stored consent, entry id 42 with a `.jpg` thumbnail, "add to gallery" pressed. Under the present lines, `downloadWaller(thumbnailUrl, "42", true)` posts `showWifiDialog` and returns. Agreeing in the dialog leaves the file unsaved until the user taps again.

Under the new lines, the same call stores `pendingPath` as the thumbnail URL, `pendingDir` as "42", `pendingDownLocal` as true, and the entry. `agree4gDownload(false)` then sets the flag, restores `currentData` to entry 42, and runs `downloadWaller` again. That call passes the consent check, sets `downloading` and writes to the external storage root under `/com.lemon.photomaster/42.jpg`. On finish it reports entry 42, even if the pager has moved on.

Example two: the same user calls `agree4gDownload(true)`. The key is stored as true. On the next head screen, `isAgree4gDownload` starts true, so a mobile-data download goes straight through without raising `showWifiDialog`.

Other text that my change makes untrue has to be corrected. The comment on `isHeightQualityDownload` names only the two button handlers as setters. The comment in `onFinish` says `currentData` comes from the last button call. The file header describes consent as a plain stop.

Downloads with `isDownLocal` false never reach the consent branch, so they are unaffected. Wi-Fi downloads are untouched. The file path, report call and success hint are the same lines as before.

A test should pin down several things. A refused download followed by agree starts a download with the original arguments and reports the held entry after a swipe. Refuse leaves the flag false and nothing pending. Agree with `remember` true makes a fresh view model start agreed. Agree with no pending request does not start any download.

@@ -4,8 +4,10 @@
  * the page callback and requests page 1. The callback keeps mPosition, pageIndex, dataLimit and
  * pageLoading in step, so the next page is fetched two items before the end while the last page
  * came back full. Downloads go through downloadWaller, which checks the network, the file suffix
- * and mobile-data consent. It then writes to a fixed folder on external storage, and on finish
- * rescans the file, reports it and shows the success hint.
+ * and mobile-data consent. A download held back for consent is kept, and resumes unchanged once
+ * the user agrees through agree4gDownload (which can also remember the answer for later screens)
+ * or is dropped by refuse4gDownload. A started download writes to a fixed folder on external
+ * storage, and on finish rescans the file, reports it and shows the success hint.
  */
 package com.dranemex.module.waller.waller.head;
 
@@ -92,12 +94,28 @@
     /*view交互*/
     public SingleLiveEvent<Boolean> showWifiDialog=new SingleLiveEvent<>();
     /**
-     * Public and never set here; while false, a download on a non-Wi-Fi network raises
-     * showWifiDialog instead of starting.
-     */
-    public boolean isAgree4gDownload;//记录是否同意过移动网络下载
-    /**
-     * Set to true by heightQualityDownload and to false by downloadToGallery.
+     * Preference key under which a remembered mobile-data consent is stored.
+     */
+    private static final String AGREE_4G_DOWNLOAD = "AGREE_4G_DOWNLOAD";
+    /**
+     * Starts from the remembered consent and is set to true by agree4gDownload; while false, a
+     * download on a non-Wi-Fi network raises showWifiDialog and is held as the pending download
+     * instead of starting.
+     */
+    public boolean isAgree4gDownload = PrefsUtil.getInstance().getBoolean(AGREE_4G_DOWNLOAD, false);//记录是否同意过移动网络下载
+    /**
+     * The download held back for mobile-data consent: its URL, file name, whether it saves
+     * locally, the entry it belongs to and whether it was a high-quality download. pendingPath is
+     * null when nothing is waiting.
+     */
+    private String pendingPath;
+    private String pendingDir;
+    private boolean pendingDownLocal;
+    private WallerDetailEntity pendingData;
+    private boolean pendingHeightQuality;
+    /**
+     * Set to true by heightQualityDownload and to false by downloadToGallery; agree4gDownload
+     * restores the value held with the pending download.
      */
     boolean isHeightQualityDownload;//是否为高清下载
     public ObservableField<ViewPager2.OnPageChangeCallback> pageListener=new ObservableField<>();
@@ -231,6 +249,8 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        // A download still waiting for consent is dropped with the screen.
+        clearPendingDownload();
     }
 
     @SuppressLint("CheckResult")
@@ -426,8 +446,14 @@
         // suffix is appended to the file name, and an empty one cancels the download.
         if (TextUtils.isEmpty(suffix)) return;
        // Only downloads with isDownLocal need consent; the method returns before downloading is
-       // set, so nothing has to be reset.
+       // set, so nothing has to be reset. The request is kept so agree4gDownload can resume it,
+       // and a later request held back the same way replaces it.
        if(!NetWorkUtils.isWifi()&&isDownLocal&&!isAgree4gDownload){
+           pendingPath=path;
+           pendingDir=dir;
+           pendingDownLocal=isDownLocal;
+           pendingData=currentData;
+           pendingHeightQuality=isHeightQualityDownload;
            showWifiDialog.postValue(true);
             return;
         }
@@ -456,7 +482,8 @@
                             .sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                     Uri.fromFile(downloadFile)));
                     // Reports currentData, which was set by the last heightQualityDownload or
-                    // downloadToGallery call, not derived from this download's path.
+                    // downloadToGallery call, or restored by agree4gDownload, not derived from
+                    // this download's path.
                     reportDownload(currentData);
                     showSuccess(true);
                     // Only .mp4 downloads refresh the item at mPosition, which is whatever page is
@@ -534,6 +561,57 @@
         }
         return false;
     }
+    /**
+     * 同意移动网络下载
+     * Records the user's consent to download on mobile data and resumes the download that raised
+     * showWifiDialog, if one is waiting. With remember true the consent is also stored, so later
+     * screens start with isAgree4gDownload already true.
+     * @param remember 是否记住选择
+     */
+    public void agree4gDownload(boolean remember) {
+        isAgree4gDownload = true;
+        if (remember) {
+            PrefsUtil.getInstance().putBoolean(AGREE_4G_DOWNLOAD, true);
+        }
+        if (pendingPath == null) return;
+        String path = pendingPath;
+        String dir = pendingDir;
+        boolean isDownLocal = pendingDownLocal;
+        WallerDetailEntity data = pendingData;
+        boolean heightQuality = pendingHeightQuality;
+        // Cleared before resuming, so a resumed download stopped by the network check leaves
+        // nothing behind.
+        clearPendingDownload();
+        // Restores the held entry, so the finished download reports it even if the user swiped
+        // to another page while the dialog was open.
+        currentData = data;
+        isHeightQualityDownload = heightQuality;
+        downloadWaller(path, dir, isDownLocal);
+    }
+
+    /**
+     * 拒绝移动网络下载
+     * Drops the download waiting for consent; isAgree4gDownload stays as it is, so the next
+     * download on mobile data asks again.
+     */
+    public void refuse4gDownload() {
+        clearPendingDownload();
+    }
+
+    /**
+     * Whether a download is waiting for mobile-data consent.
+     */
+    public boolean hasPendingDownload() {
+        return pendingPath != null;
+    }
+
+    private void clearPendingDownload() {
+        pendingPath = null;
+        pendingDir = null;
+        pendingDownLocal = false;
+        pendingData = null;
+        pendingHeightQuality = false;
+    }
     private void showIsDownload(){
         WallerDetailEntity currentData = getCurrentData();
         if (currentData==null)return;
